EveryDestinationTest opens each destination once, and a nullable argument gets a sample value whenever one can be made. A screen that breaks when such an argument is null therefore passes, even though the argument's type allows null. The class comment also says that nullable arguments are null, which is not what happens.

Destinations with a nullable argument and no default for it should also be opened with null there, and the test should confirm that null is what arrives. The present case for every destination must stay. Test names should show which kind of case ran, so the existing names may change.

The test is parameterized by a name and a destination, and destinations() makes exactly one pair for each destination. How a nullable argument is treated is therefore settled once, inside sampleOf. When type.isMarkedNullable is true, sampleOf calls itself with the non-null version of the type inside runCatching, and it falls back to null only if no value can be made. The comment above that line gives the reason: the app passes a value.

That choice is sensible for the usual path, but it leaves the other half of the type untested. A parameter declared nullable says that null is acceptable, and a screen that forces it with !! or parses it without a check would open happily here. The class comment hides this gap, because it says "nullable ones null" while sampleOf does the opposite whenever it can.

A concrete input shows the difference. Suppose a destination with the base route "details" takes a nullable String called mainCategoryList and gives it no default. Today there is one case, named "details", and sampleOf finds the name in JSON_ARGUMENTS and returns the JSON text of a sample list. Null is never tried. With the new code there are two cases, "details, nullables filled" and "details, nullables null". The first still gets the same JSON text, and the second gets null from sampleOf.

I want the null run to be a separate case and not a second navigation inside opensWithItsArguments. A second navigation would start from whatever state the first one left, and a failure would not say which arguments caused it. The class is already parameterized, so a third constructor parameter fits its structure and gives each run its own name in the report. Simply switching sampleOf to null would be shorter, but it would lose the coverage of filled arguments that exists now.

For the third parameter I prefer a small enum, Nullables, with FILLED and NULL, over a Boolean. The when in sampleOf then reads clearly and has to cover both constants. The enum's toString gives the lower-case word that the name template prints. The name parameter itself stays the plain base route, which matters because opensWithItsArguments compares it with USER_ONLY to decide whether to sign in. Putting the suffix into that string would stop the match for "add_credit_screen".

Not every destination needs the extra case. A destination without nullable arguments would take the same route twice, and starting the app again for that only costs time. So I select destinations by their declared arguments: at least one has to be nullable and have no default. The default matters because a parameter that has one is left out when the route is built, according to the class comment, so its default would arrive and not a null that the test chose. A destination that fails this condition keeps only its FILLED case.

The null also has to be shown to arrive. If a nav type wrote null into the route and read it back as some piece of text, the screen would open with a value, and the new case would pass while testing the wrong thing. After awaitRoute returns, I therefore read the arguments of the current back stack entry through each argument's own nav type and require every selected one to be null. Collecting the ones that are not null into a map and comparing it with an empty map means that a failure names all the offending arguments together with their values.

The position of that check matters. The comment in the test says that a splash moves on by itself once the clock advances, so reading the current entry after advanceTimeBy(2_000) could look at a different screen. Reading it directly after awaitRoute, with autoAdvance already off, should catch the entry that was just opened. I have to confirm that awaitRoute returns while that entry is still the current one, but its name and its use here suggest so.

sampleOf also builds nested values, because it is called again for the constructor parameters of a sample object. In the NULL case the nullable fields inside a required object therefore become null as well. I accept that, since it is the sparsest input that the types permit and it keeps the rule in one place. Such nested fields do not select a destination for the NULL case, though, because only the declared arguments are consulted. The arrival check likewise looks only at those declared arguments.

For the FILLED case nothing changes in what is built: the same runCatching expression runs, with the same fallback to null. This also means that FILLED promises a value only where one can be made, and the comments should say so. The class comment needs correcting at the same time, so that it describes both cases and drops the claim that nullable arguments are simply null. The comment in sampleOf moves to the branch that it still explains.

There are two risks to check when this runs. The declared arguments are now read in destinations(), while the cases are being collected and before setUp has run. Building argument descriptions is probably free of device calls, but that should be confirmed. The second risk is that a screen may really fail with null. That would be a finding about the screen, to be fixed there or by making the argument non-null, and not a reason to remove the case.

Since this is itself a test, what it should pin down is its own selection and its own input. A destination with a nullable argument and no default must appear twice, and any other destination once. In the null case, the entry must hold null for every argument selected. Reports will show the longer names for all cases, so a filter that matches an exact old name such as "details" has to become "details, nullables filled".

@@ -7,9 +7,11 @@
 import net.fendevik.NavigationGraphs
 import net.fendevik.destinations.HomeScreenDestination
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import android.Manifest
+import android.os.Bundle
 import android.provider.Settings
 import org.robolectric.Shadows.shadowOf
 import com.google.android.gms.dynamic.ObjectWrapper
@@ -39,10 +41,15 @@
 
 /**
  * Every destination of the app's graphs opens, from the running app, with arguments built by the destination's
- * own route builder: a value for each parameter that has no default (nullable ones null).
+ * own route builder: a value for each parameter that has no default, nullable ones included where a value can
+ * be made. A destination that takes nullable arguments without a default opens a second time with null for them.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class EveryDestinationTest(private val name: String, private val destination: DestinationSpec<*>) {
+class EveryDestinationTest(
+    private val name: String,
+    private val destination: DestinationSpec<*>,
+    private val nullables: Nullables,
+) {
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -71,8 +78,23 @@
         compose.mainClock.autoAdvance = false
         activity.navController.navigate(routeOf(destination)) { popUpTo(HomeScreenDestination.route) }
         awaitRoute(destination.route)
+        // Read before the clock advances: the entry is still the one just opened.
+        if (nullables == Nullables.NULL) {
+            assertNullsArrived(activity.navController.currentBackStackEntry!!.arguments!!)
+        }
         // The screen composes and loads (a splash then moves on by itself).
         compose.mainClock.advanceTimeBy(2_000)
+    }
+
+    /**
+     * The nulls went through the route and came out as nulls, read as the screen reads them: by each argument's
+     * nav type. Otherwise the case would open the screen with some value and prove nothing about null.
+     */
+    private fun assertNullsArrived(received: Bundle) {
+        val notNull = nullableArguments(destination)
+            .associate { it.name to it.argument.type[received, it.name] }
+            .filterValues { it != null }
+        assertEquals("Arguments of $name that should be null", emptyMap<String, Any?>(), notNull)
     }
 
     /**
@@ -98,8 +120,11 @@
             .associateWith { if (it.kind == KParameter.Kind.INSTANCE) receiver else sampleOf(it.type, it.name!!) }
 
     private fun sampleOf(type: KType, name: String = ""): Any? {
-        // An argument that may be null gets a value too where one can be made: the app passes one.
-        if (type.isMarkedNullable) return runCatching { sampleOf(type.withNullability(false), name) }.getOrNull()
+        if (type.isMarkedNullable) return when (nullables) {
+            // An argument that may be null gets a value too where one can be made: the app passes one.
+            Nullables.FILLED -> runCatching { sampleOf(type.withNullability(false), name) }.getOrNull()
+            Nullables.NULL -> null
+        }
         val kClass = type.jvmErasure
         return when {
             kClass == String::class -> JSON_ARGUMENTS[name]?.let { Json.encodeToString(serializer(it), sampleOf(it)) }
@@ -115,6 +140,17 @@
         }
     }
 
+    /** What a case passes wherever null is allowed; the word ends the case's name. */
+    enum class Nullables {
+        /** A value, where one can be made. */
+        FILLED,
+
+        /** Null, also for the nullable fields inside an argument. */
+        NULL;
+
+        override fun toString() = name.lowercase()
+    }
+
     companion object {
         /** Screens that only a signed-in user reaches (the wallet's read the user's number). */
         private val USER_ONLY = setOf("add_credit_screen", "loyality_otp_screen")
@@ -126,11 +162,21 @@
         )
         private val BUILDERS = setOf("invoke", "buildRoute", "createRoute", "toRoute", "route")
 
+        /** The arguments a case can choose to leave null: one with a default is not passed, so its default arrives. */
+        private fun nullableArguments(destination: DestinationSpec<*>) =
+            destination.arguments.filter { it.argument.isNullable && !it.argument.isDefaultValuePresent }
+
+        /** The cases of a destination: the one with nulls only where it has an argument to leave null. */
+        private fun casesOf(destination: DestinationSpec<*>): List<Nullables> =
+            if (nullableArguments(destination).isEmpty()) listOf(Nullables.FILLED) else Nullables.values().toList()
+
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}, nullables {2}")
         fun destinations(): List<Array<Any>> = NavigationGraphs.INSTANCE.let { graphs ->
             (graphs.rootGraph.destinationsByRoute.values + graphs.tableReservationGraph.destinationsByRoute.values).distinct()
-                .map { arrayOf(it.baseRoute, it) }
+                .flatMap { destination ->
+                    casesOf(destination).map { arrayOf<Any>(destination.baseRoute, destination, it) }
+                }
         }
     }
 }
